When the template chosen earlier sits in a folder that no longer exists, or its stored path cannot be resolved, the template selection screen still relies on that location. Offer the default templates in those cases, so the user always has something to choose from.

On this branch a stored template path is the only source of the list. The path has its variables expanded, its parent folder is taken, and that folder goes straight to loadTemplates without any check that it is there. If the expansion throws AssistantException, the catch block only writes a warning, so this call loads nothing. Either way the user can probably end up with an empty or outdated list, although the default templates would serve perfectly well.

I want the default path to act as the second choice here. After taking the parent, I test that it is non-null and is a directory. If so, loading and selecting go on as now. Otherwise I log the location and call loadTemplateFromDefaultPath. The catch block makes the same call after its warning. Checking only the template file would be too strict: if the file has been deleted but its folder still holds others, listing that folder remains useful. So the test is on the folder.

Take a stored path of "/t/General.dbc". With "/t" present, both the present and the new lines load "/t" and then select the stored template. With "/t" gone, the present lines still pass "/t" to loadTemplates; the new ones load the defaults. A bare "General.dbc" has a null parent, which is handed on today and leads to the defaults afterwards.

On the fallback I do not call setSelectedTemplate, because the stored template belongs to a folder that was not listed, and picking a namesake from the defaults would be a guess. The user chooses afresh. The comment saying there is no fallback has to change too. Tests should pin down an existing folder, a missing folder, a path without a parent and a failing expansion, checking which load call is made and that the selection is applied only in the first case. How the pane treats a selection it held before reloading still has to be checked.

@@ -103,20 +103,27 @@
                     if (templateLocation != null && !templateLocation.isEmpty()) {
                         try {
                             // Variables in the stored path are expanded before the parent is
-                            // taken. If expansion throws AssistantException, it is logged, no
-                            // templates are loaded by this call, and there is no fallback to the
-                            // default path.
+                            // taken. If expansion throws AssistantException, it is logged and the
+                            // templates are loaded from the default path instead.
                             templateLocation = VariableCollectionUtil.getInstance().replaceVariables(templateLocation);
                             File templateFile = new File(templateLocation);
                             // Example: a stored path "/t/General.dbc" gives the parent "/t", and
                             // every template in that folder is listed.
                             templateParentDir = templateFile.getParent();
-                            templateSelectionPane.loadTemplates(templateParentDir);
-                            // The selection is applied after loadTemplates, so it targets the list
-                            // that was just loaded.
-                            templateSelectionPane.setSelectedTemplate(templateSettings);
+                            if (templateParentDir != null && new File(templateParentDir).isDirectory()) {
+                                templateSelectionPane.loadTemplates(templateParentDir);
+                                // The selection is applied after loadTemplates, so it targets the
+                                // list that was just loaded.
+                                templateSelectionPane.setSelectedTemplate(templateSettings);
+                            } else {
+                                // The stored template is not selected here, as its folder is not
+                                // the one being listed.
+                                logger.log(Level.WARNING, "Template folder is not available for template location:" + templateLocation + ". So loading templates from default template directory");
+                                templateSelectionPane.loadTemplateFromDefaultPath();
+                            }
                         } catch (AssistantException e) {
                             logger.log(Level.WARNING, "Exception occurred while replacing variable in template location:" + templateLocation, e);
+                            templateSelectionPane.loadTemplateFromDefaultPath();
                         }
                     } else {
                         logger.log(Level.INFO, "Template location is not specified. So loading templates from default template direcotry");
